The two font buttons on the four-entry explanation page work against each other. Each keeps its own press count, and the size a press sets depends only on that count, not on the size currently shown. After two presses of increase (25 sp), one press of decrease jumps to 26 sp, which makes the text bigger. Later presses of either button can also jump by more than one step. Each press should move one step from the size on screen: increase up to 27 sp, decrease down to 24 sp. The first press on a fresh page should still give what it gives now.

The increase_font and decrease_font cases in onClick each bump their own counter, clickcount or clickcount_dec. Each then picks a fixed sp size from that counter alone. For increase, counts 1, 2 and 3 map to 24, 25 and 26, and anything higher maps to 27. For decrease, counts 1 and 2 map to 26 and 25, and anything higher maps to 24. Both paths write the chosen size to the same eight views: tt through tt3 and td through td3. The comment above the decrease case already names the problem. After two increases (25), one decrease sets 26, because only the decrease counter's value of 1 is checked.

So the cause is that neither button knows what the other has done. The views share one size on screen, but the logic keeps two separate histories. Nothing reads the current text size back, so each button replays its own fixed sequence no matter where the other left things.

Take a concrete sequence under the present lines: increase, increase, decrease, increase. The first two increases give 24 and then 25. The decrease, whose counter is now 1, gives 26, a step up from a button meant to shrink. The third increase, with clickcount at 3, also gives 26, so that press changes nothing. A second sequence: decrease three times to reach 24, then increase once. That increase has clickcount at 1 and sets 24, so nothing moves. Only after three more increases does the text reach 27.

What I want is one shared notion of the current size. Increase moves it up one sp, capped at 27. Decrease moves it down one sp, floored at 24. The range 24 to 27 is exactly the set of sizes the present code can ever produce, so I keep it rather than inventing new bounds.

The interesting question is the first press on a freshly opened page, before either button has set anything. At that point the views carry whatever size the layout gives them. This class does not know that value, and reading it back through getTextSize would return pixels, not sp. I do not want to guess a conversion. Today the first increase on a fresh page sets 24 and the first decrease sets 26. I keep both of those. A new int field, font_size, starts at 0 to mean that no button has set a size yet. Each button checks for 0 and, if so, uses its present first-press value. That keeps behaviour on a fresh page identical to today and changes only what happens from the second press on.

Once font_size holds a real size, increase applies Math.min(font_size+1,27) and decrease applies Math.max(font_size-1,24). Both are standard library calls, with no new imports. Under the new rules, the first sequence (increase, increase, decrease, increase) gives 24, 25, 24, 25. The second (three decreases, then an increase) gives 26, 25, 24, 25. The text now moves in the direction the button says every time.

The eight setTextSize calls are repeated four times per button today, and I need to call them from two places with a computed size. So I pull them into a small private method, applyFontSize(int size). It sets font_size and calls setTextSize on the same eight views in the same order. Keeping the assignment to font_size inside that method means the stored size cannot drift from what was actually applied. The int is widened to float exactly as the existing integer literals are, so the sp values reaching the views are unchanged.

An alternative the code might suggest is to keep the two counters and derive a net count from clickcount minus clickcount_dec. That breaks at the ends. Pressing increase ten times and then decrease once would leave a net of nine, still at the cap, so the decrease would seem to do nothing. Clamping a stored size avoids that, because presses past a bound are absorbed instead of accumulating. Another option is to restore the fresh-page baseline from the layout when either button is pressed first. I reject that for the reason above: the layout size is not known here in sp.

I keep clickcount and clickcount_dec, and both cases still increment them. They are package-visible fields, and other code in the package may probably inspect them, so I neither remove nor rename them. They remain plain press counters. The comment on them says the size a press sets depends only on that button's own count, which becomes false, so I rewrite it to say they only count presses and that the size comes from font_size. onCreate already zeroes both counters. I add font_size=0 beside them so the start state is explicit for each new instance, including the ones started by next and previous paging.

The comments above the two cases also describe the old mapping. That includes the example that one decrease after two increases sets 26. I replace them with comments that describe stepping from the size on screen, the 27 and 24 bounds, and the first-press values of 24 and 26. The decrease comment keeps the two-increases example, now with its new result of 24.

Some edge cases. Repeated presses at a bound are harmless: at 27, increase reapplies 27, and at 24, decrease reapplies 24. That matches today's behaviour of re-setting the capped size. Because font_size is an instance field and not static, a new page started by next or previous begins with font_size at 0. It then shows layout sizes again, just as it does today, since the counters also reset per instance. Carrying the chosen size across pages would be a separate feature, and I leave it out. One oddity stays on purpose. On a fresh page the first increase (24) can be smaller than the first decrease (26). I keep that because changing it needs the layout's default size, and the goal here is that each later press moves in the right direction.

The btn_favrites case sits between the two font cases and stays an empty break. The other cases in onClick are untouched. Nothing about the extras sent to SakhiandUthanka, idd paging, or the dialog changes.

A test should pin down several things. On a fresh page, a single increase gives 24 sp on all eight views and a single decrease gives 26. Increase twice then decrease once gives 24, where today it gives 26. Five increases stop at 27, and five decreases stop at 24. Starting from 27 after four increases, one decrease gives 26, and starting from 24, one increase gives 25. The test should also check that clickcount and clickcount_dec still equal the number of presses of their own button. Sizes should be compared in sp against what setTextSize was given, not in pixels.

@@ -67,10 +67,16 @@
      */
     Handler handlers = new Handler();
     /**
-     * Press counters for the font buttons. Each starts at 0 per instance and only increases, so
-     * the size a press sets depends only on that button's own count.
+     * Press counters for the font buttons. Each starts at 0 per instance and only increases. They
+     * only count presses; the size a press sets comes from font_size, which both buttons share.
      */
     int clickcount,clickcount_dec;
+    /**
+     * Size in sp last set on the four word and four description views by either font button, so
+     * each press steps from the size on screen. 0 means no button has been pressed yet on this
+     * page and the layout sizes are still in use.
+     */
+    int font_size;
     ProgressDialog progress;
 
     @Override
@@ -79,6 +85,7 @@
         setContentView(R.layout.activity_vyahkyasach_test);
         clickcount=0;
         clickcount_dec=0;
+        font_size=0;
 
         // The dialog cannot be dismissed by the user. It stays up during the one-second delay
         // before next/previous navigation and is dismissed by the posted runnable.
@@ -380,6 +387,21 @@
 
     }
 
+    // Sets one size in sp on the four word and four description views and remembers it, so the
+    // next press of either font button steps from the size now on screen.
+    private void applyFontSize(int size)
+    {
+        font_size=size;
+        tt.setTextSize(size);
+        tt1.setTextSize(size);
+        tt2.setTextSize(size);
+        tt3.setTextSize(size);
+        td.setTextSize(size);
+        td1.setTextSize(size);
+        td2.setTextSize(size);
+        td3.setTextSize(size);
+    }
+
     @Override
     public void onClick(View view) {
         // Each reader case opens SakhiandUthanka with the text under a key and a fixed Gurmukhi
@@ -482,108 +504,37 @@
                 startActivity(i3);
                 break;
 
-            // Each press raises the counter, and the count picks the size in sp for the four word
-            // and four description views. Counts 1, 2 and 3 give 24, 25 and 26, and any count of 4
-            // or more gives 27, so repeated presses stop growing at 27.
+            // Each press raises the size in sp of the four word and four description views one
+            // step from the size now on screen, up to 27. The first press on a fresh page sets
+            // 24, and presses at 27 leave it there.
             case R.id.increase_font:
                 clickcount++;
 
-                if (clickcount==1)
+                if (font_size==0)
                 {
-                    tt.setTextSize(24);
-                    tt1.setTextSize(24);
-                    tt2.setTextSize(24);
-                    tt3.setTextSize(24);
-                    td.setTextSize(24);
-                    td1.setTextSize(24);
-                    td2.setTextSize(24);
-                    td3.setTextSize(24);
-
-
-                }
-                else if (clickcount==2)
-                {
-                    tt.setTextSize(25);
-                    tt1.setTextSize(25);
-                    tt2.setTextSize(25);
-                    tt3.setTextSize(25);
-                    td.setTextSize(25);
-                    td1.setTextSize(25);
-                    td2.setTextSize(25);
-                    td3.setTextSize(25);
-
-                }
-
-                else if (clickcount==3)
-                {
-                    tt.setTextSize(26);
-                    tt1.setTextSize(26);
-                    tt2.setTextSize(26);
-                    tt3.setTextSize(26);
-                    td.setTextSize(26);
-                    td1.setTextSize(26);
-                    td2.setTextSize(26);
-                    td3.setTextSize(26);
-                }
-
-                else
-                {
-                    tt.setTextSize(27);
-                    tt1.setTextSize(27);
-                    tt2.setTextSize(27);
-                    tt3.setTextSize(27);
-                    td.setTextSize(27);
-                    td1.setTextSize(27);
-                    td2.setTextSize(27);
-                    td3.setTextSize(27);
-                }
-
-                break;
-            case R.id.btn_favrites:
-                break;
-            // This count is separate from the increase count. Counts 1 and 2 give 26 and 25, and
-            // any count of 3 or more gives 24. For example, after two increases (25), one decrease
-            // sets 26, because only this counter's value of 1 is checked.
-            case R.id.decrease_font:
-                clickcount_dec++;
-
-                if (clickcount_dec==1)
-                {
-
-                    tt.setTextSize(26);
-                    tt1.setTextSize(26);
-                    tt2.setTextSize(26);
-                    tt3.setTextSize(26);
-                    td.setTextSize(26);
-                    td1.setTextSize(26);
-                    td2.setTextSize(26);
-                    td3.setTextSize(26);
-
-
-
-                }
-                else if (clickcount_dec==2)
-                {
-                    tt.setTextSize(25);
-                    tt1.setTextSize(25);
-                    tt2.setTextSize(25);
-                    tt3.setTextSize(25);
-                    td.setTextSize(25);
-                    td1.setTextSize(25);
-                    td2.setTextSize(25);
-                    td3.setTextSize(25);
-
+                    applyFontSize(24);
                 }
                 else
                 {
-                    tt.setTextSize(24);
-                    tt1.setTextSize(24);
-                    tt2.setTextSize(24);
-                    tt3.setTextSize(24);
-                    td.setTextSize(24);
-                    td1.setTextSize(24);
-                    td2.setTextSize(24);
-                    td3.setTextSize(24);
+                    applyFontSize(Math.min(font_size+1,27));
+                }
+
+                break;
+            case R.id.btn_favrites:
+                break;
+            // Each press lowers the size one step from the size now on screen, down to 24. The
+            // first press on a fresh page sets 26, and presses at 24 leave it there. Both buttons
+            // share font_size, so after two increases (25), one decrease sets 24.
+            case R.id.decrease_font:
+                clickcount_dec++;
+
+                if (font_size==0)
+                {
+                    applyFontSize(26);
+                }
+                else
+                {
+                    applyFontSize(Math.max(font_size-1,24));
                 }
 
                 break;
